The tooltip body in SlotContent can be limited in width but not in height, so long text in a narrow tooltip grows as tall as its surroundings allow. Allow an optional height limit, with all content still reachable by scrolling. Tooltips without a limit must stay as they are.

SlotContent passes minWidth, minHeight and maxWidth to sizeIn, but no upper bound for height. A small maxWidth makes text wrap onto more lines, and the only thing that then stops the box from growing is whatever constraint the parent imposes. The width bound can therefore cause the very height that the class gives no means to control.

I add a maxHeight value that defaults to Dp.Unspecified, which is also the default sizeIn uses, so omitting it changes nothing in the measurement. A height bound alone is not enough, because content beyond it would be cut off or drawn outside the box. When the bound is specified, I therefore add verticalScroll as well. I do not scroll unconditionally, because verticalScroll measures its child with unbounded height, and content that scrolls vertically itself fails under such constraints. Only instances that ask for a limit take on that restriction.

The modifier order matters. sizeIn stays first, so the limit covers the padded box, just as maxWidth does. The scroll comes next and the padding last, so the padding moves with the text instead of leaving fixed strips at the top and bottom. The new parameter goes after content, which keeps existing positional arguments valid. The cost is that content cannot be written as a trailing lambda, which I accept for a private class.

Take content 300 dp tall in a parent that leaves enough room. At present the box is 300 dp plus the vertical padding, and without a limit it remains so. With maxHeight at 120.dp the box is 120 dp tall and the rest is reached by scrolling. Content 10 dp tall with the same limit still gets the 24 dp minimum height if its padding does not already exceed that. If the limit is below 24 dp, sizeIn lets the maximum win. A UI test should pin down the 120 dp case, check that the last line can be scrolled into view, and check that no scroll action exists when the limit is omitted.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -21,17 +23,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
-/** 提示气泡内容：限定尺寸并加内边距，再提供内容颜色与文字样式 */
+/** 提示气泡内容：限定尺寸并加内边距，再提供内容颜色与文字样式；指定 maxHeight 时内容可纵向滚动 */
 private class SlotContent(
     private val maxWidth: Dp,
     private val textColor: Color,
     private val content: @Composable () -> Unit,
+    private val maxHeight: Dp = Dp.Unspecified,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
-        // sizeIn comes before padding, so the 40 by 24 dp minimum and the maxWidth bound apply to
-        // the padded box; for example, very small content still yields a box at least 40 dp wide.
-        Box(modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 24.dp, maxWidth = maxWidth).padding(PlainTooltipContentPadding)) {
+        // Scroll only when a height limit is set, so unlimited content is measured as usual.
+        val scroll = if (maxHeight.isSpecified) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // sizeIn comes before padding, so the 40 by 24 dp minimum and the maxWidth and maxHeight
+        // bounds apply to the padded box; for example, very small content still yields a box at
+        // least 40 dp wide. The padding comes after the scroll, so it moves with the content.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 40.dp, minHeight = 24.dp, maxWidth = maxWidth, maxHeight = maxHeight)
+                .then(scroll)
+                .padding(PlainTooltipContentPadding),
+        ) {
             // Providing these locals lets content pick up the color and style without having them
             // passed in.
             CompositionLocalProvider(
